When an AI streaming message is stopped with the update operation type, the replacement text is required, yet it is often computed at run time and can come out null or empty. Today the builder passes that straight through, and the caller only finds out when `isValid` fails. Please let callers give the builder a standing text to be used in that case, so a stop with update still carries something readable. Other operation types must not pick it up, a real replacement must always win, and builders that don't use the option must behave as they do now.

The builder today takes the operation type in its constructor, lets the caller set `updateContent`, and `build()` hands both values unchanged to the two-argument constructor. The comment on `build()` says so plainly: nothing is validated, and a missing or empty content for the update type shows up only through `isValid`. That is a sound choice for an object that merely carries settings, but it leaves one common situation to every caller.

That situation is an update whose replacement text is not a literal. Someone stopping a streaming answer probably gets the text from a summary, a filter or a resource lookup, and any of those can yield null or an empty string. The caller then has to test the value and choose a substitute before calling `updateContent`, or test the finished object and build it again. The builder already knows both the type and the content at the moment it builds, so it is the natural place to make that choice once.

I add an optional fallback text to the builder, with a method named `fallbackContent`, and let `build()` pass a resolved content instead of the raw field. The resolution is small: for any type other than update the content goes through as it was set; for update, an empty content is replaced by the fallback, provided the fallback itself is not empty; in every remaining case the original content is returned. The emptiness test is `TextUtils.isEmpty`, which treats null and "" alike and matches the "missing or empty" wording of the existing comment.

Take an update builder with `updateContent("")` and no other setting. Under the present lines `build()` passes "" to the constructor, and the object holds an empty replacement, which the `build()` comment says surfaces only through `isValid`. Under the new lines, with no fallback given, `fallbackContent` is null, so the second condition fails and "" is returned just as before. With a fallback of "Answer stopped", the same builder produces an object whose content is "Answer stopped".

Now take an update builder with `updateContent("done")` and the same fallback. The content is not empty, so "done" is passed on and the fallback plays no part. If the type is something other than update and the content was never set, null still goes through, with or without a fallback. That matters because the field comment says only the update type requires content, and I don't want an unrelated stop to acquire text it has no use for.

The obvious alternative is to keep the fallback in the params object itself and resolve it whenever the content is read. I decide against it. The object would then hold two texts, and whoever consumes it would need to know which one counts, or a getter would return something other than what a setter had just stored. Resolving at build time means the finished object still carries one type and one content, and everything that reads it can probably stay exactly as it is.

The price is that the fallback doesn't survive the build. The header comment notes that the setters can change either field afterwards, so a caller who sets an empty content on the finished object, or switches its type to update later, gets no rescue. I think that is the right boundary, since somebody changing the object by hand has taken over the decision, but it should be written down. I put it in the documentation of the new builder method and in the comment on the content field.

Another option would be to make `build()` throw when an update has no content. That would change what current callers get, and it contradicts the stated design in which an inconsistent pair is allowed to exist and is reported by `isValid`. A fallback that is itself null or empty therefore changes nothing: the content that was set is kept, so null stays null and "" stays "", and the object remains as incomplete as it would be today.

I also want the builder to stay reusable. The resolved text is returned from a private helper and never written back into the builder's `updateContent`, so building twice, with a real replacement set in between, gives the fallback the first time and the real text the second. The order of calls doesn't matter either, because nothing is decided until `build()` runs. Whitespace counts as content, since `TextUtils.isEmpty` looks only for null and zero length; trimming would make the builder stricter than the emptiness rule its comments describe.

Several comments need to follow. The header says nothing enforces consistency while the object is built, which would be misleading once the builder can fill a gap, so it now says that nothing rejects an inconsistent pair and that `isValid` is the place that reports one. The builder's comment says only the content is optional, and that now covers the fallback too. The comment on `build()` has to say when an empty content still gets through.

A test should pin down the combinations that matter: update with null and with "" each taking the fallback, update with real text ignoring it, a non-update type leaving its content alone, and an empty fallback leaving the result unchanged. One more case should build twice from the same builder with a new fallback in between, since that is what would break if the helper ever stored its answer. A builder that never mentions a fallback deserves its own check, as that is what existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for stopping an AI streaming message: an operation type and an optional
  * replacement text. Instances come from the public constructors or the nested Builder, and the
- * setters can change either field afterwards. Nothing enforces consistency while the object is
- * built, so isValid is the only place the pairing rule between the two fields is checked.
+ * setters can change either field afterwards. The Builder can also take a fallback text, which it
+ * puts in place of an empty replacement for the update type. Nothing rejects an inconsistent pair
+ * while the object is built, so isValid is the only place that reports one.
  */
 package com.netease.nimlib.sdk.msg.params;
 
@@ -20,7 +21,9 @@
     private NIMMessageAIStreamStopOpType operationType;
 
     /**
-     * May stay null; only the update operation type requires it.
+     * May stay null; only the update operation type requires it. A fallback given to the Builder
+     * is already resolved into this field and is not kept beside it, so later changes to the
+     * object do not bring the fallback back.
      */
     private String updateContent;
 
@@ -48,27 +51,62 @@
 
     /**
      * The operation type is final here, so it can only be set through the Builder constructor;
-     * only the content is optional.
+     * the content and its fallback are optional.
      */
     public static class Builder {
         private final NIMMessageAIStreamStopOpType operationType;
         private String updateContent;
+
+        /**
+         * Stands in for an empty updateContent of the update type; null means no fallback.
+         */
+        private String fallbackContent;
 
         public Builder(NIMMessageAIStreamStopOpType operationType) {
             this.operationType = operationType;
         }
 
         /**
-         * Builds without validating, so a missing or empty content for the update type surfaces
-         * only through isValid.
+         * Builds without validating. For the update type a missing or empty content is replaced by
+         * the fallback, if there is one; without a usable fallback the gap surfaces only through
+         * isValid.
          */
         public NIMMessageAIStreamStopParams build() {
-            return new NIMMessageAIStreamStopParams(operationType, updateContent);
+            return new NIMMessageAIStreamStopParams(operationType, resolveContent());
         }
 
         public Builder updateContent(String updateContent) {
             this.updateContent = updateContent;
             return this;
+        }
+
+        /**
+         * Sets the text to use when the operation type is update and updateContent is null or
+         * empty at the time of build. Other operation types ignore it, and so does an update that
+         * has a content of its own.
+         * <p>
+         * The fallback belongs to the Builder only: changing the built object through its setters
+         * does not apply it again.
+         *
+         * @param fallbackContent the text to fall back to; null or empty means no fallback
+         */
+        public Builder fallbackContent(String fallbackContent) {
+            this.fallbackContent = fallbackContent;
+            return this;
+        }
+
+        /**
+         * Picks the content for the built object. The Builder's own fields stay untouched, so it
+         * can be changed and built again.
+         */
+        private String resolveContent() {
+            if (operationType != NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE) {
+                return updateContent;
+            }
+            if (TextUtils.isEmpty(updateContent) && !TextUtils.isEmpty(fallbackContent)) {
+                return fallbackContent;
+            }
+            return updateContent;
         }
 
     }
